When the user taps login without ticking the agreement checkbox, the login screen only shows a toast. The user then has to find the small checkbox, tick it and tap login again, even if the phone number and password are already correct.

Ask for consent on the spot instead: let the user open both policies from the prompt, then agree and have the login continue with the checkbox ticked. Declining must leave the form as it is and send nothing. Phone and password problems should now be reported before the agreement question, so that agreeing leads straight to the login request.

Today login() starts with the agreement test. If isAgreeProtocol is false, it shows the toast "登录需勾选同意协议政策选项" and returns before it even reads the phone field. The toast says what is missing but offers no way to supply it. The user has to find ivCheck, tap it and then tap the login button a second time.

The flag starts false for every new instance of the activity, so this is not a rare path. Anyone who fills in the two fields and goes straight for the login button meets it. Consent itself has to stay a deliberate act by the user, so ticking the box in advance is not an option. What I can improve is the moment at which the screen asks for it.

The natural answer is a dialog opened by login() itself, with one button that agrees and continues and another that declines. I considered keeping the toast and drawing attention to ivCheck, for example by moving focus to it. That still costs two more taps, and it gives the user no quicker way to read what is being agreed to. A dialog can hold the question, both policies and the answer in one place.

The order of the checks matters once the prompt can continue the login. If the agreement question stayed first, a user with an empty phone field would press "同意并登录" and immediately get a complaint about the phone number. The button would promise something it cannot do. So I move the agreement test to the end of login(), after the phone and password checks and directly before viewModel.login(phone, pwd).

That reordering is visible to users, so it is worth tracing. Take an unticked box and an empty phone field. Under the present lines the user sees the agreement toast, and the phone field is never examined. Under the new lines the please_input_phone toast appears and no dialog opens. The agreement question comes up only once the phone and password checks have passed.

Now take an unticked box with the phone 13812345678 and the password abc123. At present the result is the agreement toast and no call to the view model. With the change the dialog opens instead. Pressing "同意并登录" sets isAgreeProtocol to true, switches the icon to login_checked and ends in viewModel.login("13812345678", "abc123"). Pressing "暂不同意" closes the dialog, and both the fields and the flag stay as they were.

For the agreeing button I call login() again rather than passing the phone and password into the dialog and calling the view model from there. The second pass rereads the fields, repeats the checks and finds the flag set, so it falls through to the request. This keeps a single place where the request is sent, and a rule added to login() later cannot be bypassed through the dialog. It cannot loop, because the flag is already true when login() runs again.

Two paths now change the agreement state: the tap on ivCheck and the dialog. At present the listener flips the flag and sets the image by itself. Copying those two statements into the dialog would make it easy for the icon and the flag to drift apart. I therefore put both into updateAgreeProtocol, which takes the new value, and the ivCheck listener simply passes the negated flag. A tap on the checkbox still toggles it exactly as before.

The prompt has to let people read the policies, or it would be a worse form of consent than the screen behind it. I build the message with two ClickableSpan links, which open WEB_USER_PROTOCl and WEB_PRIVATE_POLICY through WebViewActivity.start. Spans in an AlertDialog message do not react to taps by default. The message view needs a LinkMovementMethod, and that view exists only after show(), so I set the movement method afterwards.

Following a link does not dismiss the dialog, because only its buttons, the back key or a tap outside close it. When the user returns from the web page, the question is still there with the form intact behind it. I leave the dialog cancelable, because backing out is a reasonable way to decline. It has the same effect as "暂不同意": no listener runs, the flag stays false and no request is sent.

A dialog has a lifecycle problem that a toast does not. If the activity is destroyed while the dialog is showing, for instance on a configuration change, its window leaks. I keep a reference in agreementDialog and dismiss it in onDestroy. The same reference lets showAgreementDialog return early if a dialog is already on screen, so a second quick tap on the login button cannot stack two of them.

I use the platform AlertDialog instead of a custom layout. It needs no new resources and works with whatever theme the activity has. The agreement text in login() is already a string literal, so literals for the title, message and buttons match the existing style. The layout behind the dialog probably has its own wording for the two policy names, and it is worth checking that the dialog uses the same names.

Several comments stop being true and have to follow the code. The description of isAgreeProtocol says the user must tap ivCheck before login() gets past its first check. The one on login() lists agreement as the first check and says that every failure toasts. The header gives the same order and says that every message goes through showToast. Callers need no change: the application class starts this screen with PARAM_MSG and the splash screen starts it without extras, and neither touches the agreement state.

A test should pin down the sequence more than the wording. With the box unticked and valid input, tapping login must show a dialog and make no call to the view model. Agreeing must then make exactly one call with the entered phone and password and leave the checked icon showing, while declining must make none. With the box unticked and the phone empty, no dialog may appear. With the box already ticked and valid input, the request must go out without any dialog.

@@ -1,19 +1,29 @@
 /*
- * Runs the login screen. It checks the agreement checkbox, the phone number and the password, then
- * passes them to LoginViewModel.login. When loginSuccessLiveData emits, it opens MainActivity and
- * closes itself. Every message goes through showToast, which skips the toast when the app is in
+ * Runs the login screen. It checks the phone number, the password and then the agreement checkbox.
+ * If the box is unchecked, a dialog with links to both policies asks for consent and can continue
+ * the login. The phone and password then go to LoginViewModel.login. When loginSuccessLiveData
+ * emits, it opens MainActivity and closes itself.
+ * Every toast goes through showToast, which skips the toast when the app is in
  * the background and replaces any toast still on screen. The two policy links open
  * WebViewActivity, and the toolbar's right button opens RegisterFragment through RouterActivity.
  */
 package com.lorlador.kuaixiushifu.ui.login
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.lorlador.kuaixiushifu.R
@@ -30,10 +40,11 @@
 
 class LoginActivity : BaseActivity<ActLoginBinding, LoginViewModel>() {
     /**
-     * Starts false for each new instance, so the user must tap ivCheck before login() will go past
-     * its first check.
+     * Starts false for each new instance. It changes only through updateAgreeProtocol, either when
+     * the user taps ivCheck or when the user agrees in the dialog that login() opens.
      */
     private var isAgreeProtocol = false//是否同意协议
+    private var agreementDialog: AlertDialog? = null//协议确认弹窗
     private var isPopFlag = false
     private val handler = Handler(Looper.getMainLooper())
 
@@ -58,9 +69,7 @@
                 login()
             }
             ivCheck.setOnClickListener {
-                isAgreeProtocol = !isAgreeProtocol
-                // The icon always follows the flag, so checked means login is allowed.
-                ivCheck.setImageResource(if (isAgreeProtocol) R.mipmap.login_checked else R.mipmap.login_check)
+                updateAgreeProtocol(!isAgreeProtocol)
             }
             tvUserProtocol.clickNoRepeat {
                 WebViewActivity.start(context, HttpUrl.WEB_USER_PROTOCl)
@@ -75,15 +84,12 @@
     }
 
     /**
-     * Checks run in order: agreement, non-empty phone, phone format, password. The first failure
-     * toasts and returns, so only one message shows and the view model is called only when all
-     * checks pass.
+     * Checks run in order: non-empty phone, phone format, password, agreement. The first failure
+     * returns, so only one message shows and the view model is called only when all checks pass.
+     * The input checks toast. The agreement check comes last and opens a dialog, so that agreeing
+     * there can go straight on to the login request.
      */
     private fun login() {
-        if (!isAgreeProtocol) {
-            showToast { Toast.makeText(it, "登录需勾选同意协议政策选项", Toast.LENGTH_SHORT) }
-            return
-        }
         val phone = viewBinding.etPhone.text.toString().trim()
         if (phone.isEmpty()) {
             showToast { Toast.makeText(it, R.string.please_input_phone, Toast.LENGTH_SHORT) }
@@ -101,7 +107,68 @@
             showToast { Toast.makeText(it, R.string.please_input_password, Toast.LENGTH_SHORT) }
             return
         }
+        if (!isAgreeProtocol) {
+            showAgreementDialog()
+            return
+        }
         viewModel.login(phone, pwd)
+    }
+
+    // The icon always follows the flag, so checked means login is allowed.
+    private fun updateAgreeProtocol(agree: Boolean) {
+        isAgreeProtocol = agree
+        viewBinding.ivCheck.setImageResource(if (agree) R.mipmap.login_checked else R.mipmap.login_check)
+    }
+
+    /**
+     * Asks for consent to both policies. Agreeing checks the box and runs login() again, which now
+     * passes the agreement check. Declining or cancelling leaves the form and the flag unchanged.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("服务协议与隐私政策")
+            .setMessage(buildAgreementMessage())
+            .setNegativeButton("暂不同意", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                updateAgreeProtocol(true)
+                login()
+            }
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show(), and its links ignore taps without this.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun buildAgreementMessage(): CharSequence {
+        return SpannableStringBuilder("登录前请阅读并同意")
+            .append(policyLink("《用户协议》") {
+                WebViewActivity.start(this, HttpUrl.WEB_USER_PROTOCl)
+            })
+            .append("和")
+            .append(policyLink("《隐私政策》") {
+                WebViewActivity.start(this, HttpUrl.WEB_PRIVATE_POLICY)
+            })
+    }
+
+    private fun policyLink(name: String, open: () -> Unit): CharSequence {
+        val link = SpannableString(name)
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                open()
+            }
+        }, 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     //居中显示提示，应用不在前台时不显示
